The schedule service registers a system alarm for each topic notification and then forgets it. A bound client has no way to ask which notifications are scheduled. After the clock or time zone changes, there is also no simple way to recompute each next occurrence from the new time and register it again; today every notification has to be scheduled again by hand. The service should keep track of what it has scheduled in its lifetime, let clients read that list, and re-arm all of those alarms in one call. Existing scheduling behaviour must stay exactly as it is.

Today `setAlarm` does everything inline. It takes `Calendar.getInstance()` and reads the current hour. It moves the date one day forward when the notification's hour and minute are not later than now, then sets the hour and minute and zeroes the seconds. It hands the calendar to a new `AlarmTask`, which runs on the calling thread. Nothing is kept afterwards, so once `setAlarm` returns the service has no record of the notification it just armed.

That missing record is the gap. A client bound through `ServiceBinder` can only push notifications in. It cannot ask what is pending, and it cannot ask the service to re-register everything after the wall clock moves. The alarm was computed against one clock, and a time zone switch makes "the next 08:00" mean a different instant. The only fix available today is for every caller to remember its own notifications and call `setAlarm` again for each one.

I keep a list of scheduled notifications on the service, guarded by synchronizing on the list itself. A client may call the service from whatever thread it binds on, so this matters. `setAlarm` adds the notification after registering the task, and only when `contains` says it is not already there. That keeps the list from growing when the same notification is scheduled repeatedly. `contains` relies on `TopicNotification`'s equality, which is probably identity unless that class defines `equals`, so this still has to be checked. `getScheduledNotifications` returns an unmodifiable copy taken under the lock. Callers then get a stable snapshot in scheduling order and cannot change the service's state through it.

For re-arming, I move the date arithmetic out of `setAlarm` into a static `nextOccurrence` that takes a reference calendar and clones it. It returns a new calendar, which lets `rescheduleAll` take one `Calendar.getInstance()` and compute every notification against the same instant. Otherwise each would read the clock again, and a minute boundary crossed halfway through the loop would split the batch. Cloning also means the shared reference is never changed by one iteration and then seen by the next. Keeping the helper package-private and static lets a test compute occurrences against a fixed calendar without starting the service.

I considered having `rescheduleAll` just loop over the snapshot and call `setAlarm`. That would read the clock once per notification, as described above, and would run the `contains` check for nothing. Instead, `rescheduleAll` builds `AlarmTask`s directly from the snapshot. Iterating a copy also means a concurrent `setAlarm` cannot trigger a concurrent modification mid-loop.

The scheduling rule itself moves into the helper unchanged, with its comments: same strict `<` on the hour, same `<=` on the minute, day added before the time fields are set, seconds zeroed and milliseconds left as they were. As an example, at 14:30 a 14:30 notification still lands tomorrow at 14:30:00 with today's milliseconds, and a 14:31 one lands today at 14:31:00. For a batch, calling `rescheduleAll` at 09:00 with notifications at 08:00 and 10:00 gives tomorrow 08:00 and today 10:00, both computed from that single 09:00 reading. Before this change, the same request meant two separate `setAlarm` calls from the client.

There are edge cases. The list lives in memory only. If the process dies and `START_STICKY` brings the service back, the list starts empty, and `rescheduleAll` does nothing until clients schedule again. That is acceptable for this step, and the Javadoc says "since it was created" to make it plain. `rescheduleAll` registers a second `AlarmTask` for each notification. Whether that replaces the earlier system alarm or adds a duplicate depends on how `AlarmTask` builds its pending intent. It probably replaces it when the notification maps to the same intent, but that still has to be checked. Notifications cannot be removed from tracking here, because the service has no way to cancel a registered alarm, and dropping one from the list without cancelling it would make the list lie.

Callers are unaffected. `ScheduleClient` still calls `setAlarm(notification)` and still gets the service through `ServiceBinder.getService()`, and both signatures stay the same. The test support still builds a component name from the class, which does not change. New imports are needed for `ArrayList`, `Collections` and `List`.

A test should pin down `nextOccurrence` with a fixed calendar at 14:30. It should give tomorrow for 14:30, today for 14:31, tomorrow for 14:29, and cross the month boundary when the reference is the last day of a month. It should also check that the reference calendar is unchanged afterwards. A second test should schedule the same notification twice and expect one entry in `getScheduledNotifications`. It should also check that changing the returned list throws.

@@ -8,10 +8,15 @@
 
 import com.jaldavel.neatnews.data.model.TopicNotification;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class ScheduleService extends Service {
     private final IBinder mBinder = new ServiceBinder();
+    // Notifications scheduled since the service was created, in scheduling order
+    private final List<TopicNotification> mScheduled = new ArrayList<>();
 
     /**
      * Default constructor
@@ -41,13 +46,66 @@
     }
 
     /**
+     * Get the notifications scheduled through this service since it was created
+     * @return a snapshot of the scheduled notifications, in scheduling order
+     */
+    public List<TopicNotification> getScheduledNotifications() {
+        synchronized (mScheduled) {
+            return Collections.unmodifiableList(new ArrayList<>(mScheduled));
+        }
+    }
+
+    /**
+     * Register the system alarm again for every notification scheduled so far, computing the
+     * next occurrence of each from a single reading of the current time
+     */
+    public void rescheduleAll() {
+        List<TopicNotification> scheduled = getScheduledNotifications();
+        Calendar now = Calendar.getInstance();
+        for (TopicNotification notification : scheduled) {
+            AlarmTask task = new AlarmTask(ScheduleService.this, nextOccurrence(notification, now), notification);
+            task.run();
+        }
+    }
+
+    /**
      * Set the alarm in the system manager for the selected date
      * @param notification The notification to schedule
      */
     public void setAlarm(TopicNotification notification) {
+        Calendar calendar = nextOccurrence(notification, Calendar.getInstance());
+
+        // Request to start our service when the alarm date is upon us
+        AlarmTask task = new AlarmTask(ScheduleService.this, calendar, notification);
+        // Called directly on this thread. It only registers the system alarm.
+        task.run();
+
+        // Remember it so it can be listed and re-armed later
+        synchronized (mScheduled) {
+            if (!mScheduled.contains(notification)) {
+                mScheduled.add(notification);
+            }
+        }
+    }
+
+
+
+    public class ServiceBinder extends Binder {
+        ScheduleService getService() {
+            return ScheduleService.this;
+        }
+    }
+
+    /**
+     * Compute the next occurrence of the notification's hour and minute after the given time
+     * @param notification The notification to compute the time for
+     * @param now The reference time, which is left unchanged
+     * @return a new calendar set to the next occurrence
+     */
+    static Calendar nextOccurrence(TopicNotification notification, Calendar now) {
         // Picks the next occurrence of hour:min. At 14:30, a 14:30 notification goes to tomorrow,
         // while a 14:31 one fires today.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
         int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
         // If the time has already passed today, schedule it for tomorrow
         if (notification.getHour() < nowHour
@@ -60,18 +118,6 @@
         calendar.set(Calendar.MINUTE, notification.getMin());
         // Milliseconds keep their current value.
         calendar.set(Calendar.SECOND, 0);
-
-        // Request to start our service when the alarm date is upon us
-        AlarmTask task = new AlarmTask(ScheduleService.this, calendar, notification);
-        // Called directly on this thread. It only registers the system alarm.
-        task.run();
-    }
-
-
-
-    public class ServiceBinder extends Binder {
-        ScheduleService getService() {
-            return ScheduleService.this;
-        }
+        return calendar;
     }
 }
